This style object carries a list of background start colors and a list of end colors, but nothing says which entry an avatar should use. Every screen that draws an initial letter has to pick an index itself, and any two that pick differently give the same person different colors. I want the style to answer this itself. Given a name or other seed string, it should pick a background start color and its matching end color. The same seed must always get the same pair. It must behave sensibly when a list is missing, empty or shorter than the other.

Today the class holds exactly what the message codec hands it: two nullable lists of ARGB longs, a text color, a font size ratio and a letter case string. Apart from equals, hashCode and toString, the class has no behaviour. The two color lists plainly describe a palette: several possible backgrounds, each with an optional gradient end. But the rule for mapping an avatar to one palette entry lives nowhere. Any caller that draws a letter must invent that rule. Two callers that invent it differently give the same name two different backgrounds. The pairing between bgColorsArgb and bgEndColorsArgb is also implicit. Nothing here says the end color at position i belongs to the start color at position i, or what to do when the end list is shorter.

So I am adding the selection to the style itself, as three public methods. The first, bgColorIndexFor, turns a seed string into a position in bgColorsArgb. It returns -1 when there is nothing to pick from. The second, bgColorFor, returns the start color at that position. The third, bgEndColorFor, returns the end color at the same position. When the end list is null, too short, or holds null at that position, it falls back to the start color, so a flat fill is the default. I considered letting callers pass an index in, but that only moves the mapping rule back to them, which is the problem in the first place. I also considered caching the index in a field. That would break the immutability the header describes. It would also go stale, because the constructor keeps the lists by reference.

For the mapping I use String.hashCode, whose value is fixed by the language spec and so is stable across runs and devices. I reduce it with Math.floorMod against the list size. Math.abs is the tempting alternative, but it stays negative for a hash of Integer.MIN_VALUE. That would produce a negative index and an exception on get, while floorMod always lands in 0 to size-1. A null seed is treated as hash 0, so it maps to position 0 rather than throwing. Take a palette of three colors. The seed "A" has hash 65, and 65 floorMod 3 is 2, so it gets the third color. The seed "Ab" has hash 65*31+98 = 2113, and 2113 floorMod 3 is 1, so it gets the second. Under the present code neither call exists, and each caller has to make up its own answer.

The fallback for missing end entries goes into a small private static helper, colorAt. It returns null for a null list or an out-of-range position, which keeps the bounds check in one place. If bgColorsArgb itself holds a null at the chosen position, bgColorFor returns that null as is. I do not skip ahead to another entry, because that would make the mapping depend on list contents in a surprising way. With a null start, bgEndColorFor returns the end entry when one exists. It falls back to the start only when the end is missing.

The lists are held by reference. That means the chosen color can change if the caller later mutates a list, just as equals and hashCode already do. I extend the constructor comment to say so. I also extend the class header so that it no longer describes the class as plain data with only the equality methods. Each method computes its own index from the current list size and reads the lists it needs in the same call, so one call never mixes a position from one size with a read from another.

Nothing else moves. No field is added. The equals, hashCode and toString bodies stay exactly as they are, including the unusual ordering around Logger2.combineHash. The codec still constructs the object with the same five arguments, and the avatar component still reads the same public field.

A test should pin down these behaviours. Take a three-entry palette. "A" must map to index 2 and "Ab" to index 1. A null or empty bgColorsArgb must give -1 and null colors. An end list shorter than the start list must fall back to the start color at the chosen position. A null seed must map to index 0. A seed whose hash is Integer.MIN_VALUE must still give an index inside the list.

@@ -3,6 +3,9 @@
  * color, a font size ratio and a letter case string. equals compares all five fields with
  * AudioDebugConfig.deepEquals. hashCode folds them in order and sends the single Double field
  * through Logger2.combineHash.
+ *
+ * bgColorFor and bgEndColorFor map a seed string, such as a display name, to one position of the
+ * color lists, so the same seed always gets the same background start and end color.
  */
 package app.channel2;
 
@@ -21,7 +24,7 @@
 
     /**
      * Both color lists are kept by reference, so later changes the caller makes to them show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and in the colors picked for a seed.
      */
     public InitialLetterStyle(List<Long> bgColorsArgb, List<Long> bgEndColorsArgb, Long textColorArgb, Double fontSizeRatio, String letterCase) {
         this.bgColorsArgb = bgColorsArgb;
@@ -29,6 +32,37 @@
         this.textColorArgb = textColorArgb;
         this.fontSizeRatio = fontSizeRatio;
         this.letterCase = letterCase;
+    }
+
+    /**
+     * Position in bgColorsArgb that the seed maps to, or -1 when bgColorsArgb is null or empty.
+     * A null seed maps like a seed with hash 0.
+     */
+    public int bgColorIndexFor(String seed) {
+        if (bgColorsArgb == null || bgColorsArgb.isEmpty()) {
+            return -1;
+        }
+        int hash = seed == null ? 0 : seed.hashCode();
+        return Math.floorMod(hash, bgColorsArgb.size());
+    }
+
+    /** Background start color for the seed, or null when there is no background color. */
+    public Long bgColorFor(String seed) {
+        int index = bgColorIndexFor(seed);
+        return index < 0 ? null : bgColorsArgb.get(index);
+    }
+
+    /**
+     * Background end color paired with bgColorFor(seed). Falls back to the start color when
+     * bgEndColorsArgb is null, too short or holds null at that position.
+     */
+    public Long bgEndColorFor(String seed) {
+        int index = bgColorIndexFor(seed);
+        if (index < 0) {
+            return null;
+        }
+        Long end = colorAt(bgEndColorsArgb, index);
+        return end != null ? end : bgColorsArgb.get(index);
     }
 
     @Override
@@ -57,6 +91,13 @@
         return h;
     }
 
+    private static Long colorAt(List<Long> colors, int index) {
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return colors.get(index);
+    }
+
     @Override
     public String toString() {
         return unnamed.StringFormat.appendToString(new StringBuilder("InitialLetterStyle(bgColorsArgb=").append(bgColorsArgb)
